The Alipay payment strategy repeats the same API_2_0 server check for the response class, the request and the client configuration, and repeats the DTO cast in both request branches. State each decision once so the three choices cannot drift apart. Behaviour must stay exactly as it is.

The strategy keeps the chosen server in serverChoose, read once at construction, but nothing here uses the value itself. Each use asks the same question, whether it equals ServerChoose.API_2_0. getResponseClass, getRequest and getClientConfiguration each spell that comparison out, and a comment in getResponseClass already warns that it must stay in step with getRequest. If someone changes the condition in one method and misses another, a request could be paired with the wrong response class. getRequest also casts dto to CashPaymentRegisterDto separately in each branch.

I want to store the answer instead of the server value: a final boolean, api20Server, set by the same read at construction. A private method wrapping the comparison would remove the repetition too, but it would keep a field whose only purpose is to be compared. Reading the server inside each method is worse, because a switch between two calls could then split the request from its response class. In getRequest I do the cast once, ahead of the branch, and drop the else since the first branch returns. I keep plain if statements there so that the two request types need no common conditional expression.

With API_2_0, the present comparison is true, so getResponseClass gives RegisterTransactionResponse, getRequest gives PaymentAlipayRequest, and the client configuration uses 350 with attemptsNumberDefault; with the flag true, all three results are the same. With a null server value, the comparison is false today and the flag is false, so the choices remain AlipayRegisterTransactionResponse, PaymentRegisterRequest and the parent's configuration. A DTO of another type still fails with ClassCastException on either branch, and a null DTO still passes the cast.

The field is private and the constructor is untouched, so AlipayPaymentTransactionExecutionStrategy keeps creating this object with the same two arguments. The field's comment has to change, since it describes a stored value compared with ==. A test should pin the request and response class pair for API_2_0 and for another value, and check that changing the server after construction leaves an existing instance's choices alone.

@@ -35,11 +35,11 @@
         RegisterPaymentTransactionRequestExecutionStrategy<TransactionInternalHandler> {
 
     /**
-     * Read once at construction, so a server switch made later does not affect this instance. It
-     * is compared with ==, so a null value takes the non-API_2_0 branches.
+     * Whether the chosen server is API_2_0. Read once at construction, so a server switch made
+     * later does not affect this instance. A null server value gives false.
      */
-    private ServerChoose serverChoose = RetrofitNetworkManager.getInstance().getHttpClientConfiguration()
-            .getServerChoose();
+    private final boolean api20Server = RetrofitNetworkManager.getInstance().getHttpClientConfiguration()
+            .getServerChoose() == ServerChoose.API_2_0;
 
     /**
      * Конструктор с параметрами.
@@ -82,7 +82,7 @@
     @Override
     protected Class<? extends RegisterTransactionResponse> getResponseClass() {
         // Must stay in step with getRequest, which splits on the same condition.
-        if (serverChoose == ServerChoose.API_2_0) {
+        if (api20Server) {
             return RegisterTransactionResponse.class;
         }
         return AlipayRegisterTransactionResponse.class;
@@ -92,11 +92,11 @@
     public BaseRequest getRequest(TransactionTypeConv transactionTypeConv, DataTransferObject dto) {
         // The transaction type argument is ignored. The DTO must be a CashPaymentRegisterDto, as
         // formRequestData builds, or the cast throws ClassCastException.
-        if (serverChoose == ServerChoose.API_2_0) {
-            return new PaymentAlipayRequest((CashPaymentRegisterDto) dto);
-        } else {
-            return new PaymentRegisterRequest((CashPaymentRegisterDto) dto);
+        CashPaymentRegisterDto registerDto = (CashPaymentRegisterDto) dto;
+        if (api20Server) {
+            return new PaymentAlipayRequest(registerDto);
         }
+        return new PaymentRegisterRequest(registerDto);
     }
 
     @Override
@@ -116,7 +116,7 @@
     protected HttpClientConfiguration getClientConfiguration(Integer timeout) {
         // On API_2_0 the timeout argument is ignored, and 350 is used with the default attempt
         // count.
-        if (serverChoose == ServerChoose.API_2_0) {
+        if (api20Server) {
             return setAttemptsHttpClientConfiguration(350, attemptsNumberDefault);
         }
         return super.getClientConfiguration(timeout);
